The builder accepts an "outside" option but the manager ignores it. A dragged window should be able to leave the screen when the option is on. When it is off, it should stay fully on screen without its stored position drifting past the edge, which makes later drags feel stuck.

Today `init` sets only `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. The `outside` flag is stored by the constructor and never read. In the touch listener, `ACTION_MOVE` writes the raw result of `event.getRawX() - startX + downX` into `params.x`, and does the same for y, with no bounds. The system probably holds an overlay inside the screen anyway. So when the finger keeps going past an edge, `params.x` keeps growing while the window itself stops. The next `ACTION_DOWN` then records that drifted value as `downX`. Dragging back first has to use up the overshoot before the window moves.

The option should mean two things. When `outside` is true, the window gets `FLAG_LAYOUT_NO_LIMITS`, so it can really be pushed partly off screen and the unclamped arithmetic is what the user wants. When it is false, which is the builder default, I clamp `params.x` to between 0 and the screen width minus the view's width, and y likewise with height. That keeps `params` equal to where the window actually is. The screen size comes from `context.getResources().getDisplayMetrics()`, which needs no new import. I could instead read the window's real position back after each update, but clamping up front is simpler and keeps the listener's delta arithmetic intact. `Math.max(0, …)` guards the case where the view is wider than the screen, so the upper bound never goes below 0. Inside the lambda the parameter `v` shadows the field, so the view's size must be read through `this.v`, as the existing `updateViewLayout` call already does.

Example: on a 1080-pixel-wide screen with a 300-pixel view at x 780, the finger goes down at raw x 900 and moves to 1020. Today `params.x` becomes 1020 - 900 + 780 = 900, while the window probably sits at 780. With the new lines and `outside` false, `params.x` is 780. With `outside` true it stays 900, and the window really sits there, partly off screen. A move to 850 still gives 730 in both modes, as the listener's comment says.

Status and navigation bars are not subtracted from `heightPixels`, so the system may still nudge y slightly. That is acceptable. A test should check both clamped edges and the untouched value when `outside` is true. The builder's `setOutside` also gets a short description, since its meaning is otherwise unguessable.

@@ -52,6 +52,14 @@
             case MotionEvent.ACTION_MOVE:
                 params.x = (int) (event.getRawX() - startX + downX);
                 params.y = (int) (event.getRawY() - startY + downY);
+                if (!outside) {
+                    // Keep the stored position on screen, so params does not drift past an edge
+                    // and make the next drag start from a position the window never reached.
+                    int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - this.v.getWidth());
+                    int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - this.v.getHeight());
+                    params.x = Math.min(Math.max(params.x, 0), maxX);
+                    params.y = Math.min(Math.max(params.y, 0), maxY);
+                }
                 manager.updateViewLayout(this.v, params);
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,6 +102,10 @@
         // Not focusable and not touch-modal, so touches outside the window and key input go to the
         // windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (outside) {
+            // Let a dragged window extend past the screen edges instead of being held inside.
+            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
         v.setLayoutParams(params);
         if (move) {
             v.getMoveView().setOnTouchListener(onTouchListener);
@@ -172,6 +184,9 @@
             return this;
         }
 
+        /**
+         * When true, a dragged window may be moved partly off screen; otherwise it stays inside.
+         */
         public Builder setOutside(boolean outside) {
             this.outside = outside;
             return this;
